The console mode reads one command per line, but it keeps no record of what was typed. To repeat a command, users have to type it again in full. There is also no way to look back at what was entered in the current session.

The console should remember recent commands and list them on request. It should also let users re-run an earlier entry by its number, or re-run the most recent one, in the familiar shell `!`-style. The history should be bounded in size and clearable.

Nothing else about how existing commands behave should change.

Console input flows through two threads set up in `startThreads`. The `readLoop` thread calls `readLine` and pushes each line into `inputQueue`, an `ArrayBlockingQueue` with capacity 100. The `processQueue` thread polls that queue, trims each entry and passes it straight to `handleCommand`. `handleCommand` compares the text case-insensitively against a handful of entries from the string table. If nothing matches, it falls through to a final `printLine` that prefixes the command text. Once `processQueue` has handed a line over, the line is gone. Nothing stores it, so there is nothing to list and nothing to repeat.

That is the gap I want to close. In a line-oriented console a history and a recall shorthand are the expected conveniences. Today a user who mistypes or wants to repeat a query has no shortcut at all.

Where to hook this in follows from the threading. `handleCommand` already runs only on the `processQueue` thread. If history handling sits in front of it on that same thread, the history list is touched by a single thread. It needs neither a synchronized wrapper nor a concurrent collection. The list is created in `startThreads`, right next to `inputQueue` and before the threads start, so the workers see it through the ordinary happens-before of `Thread.start`.

I considered recording in `readLoop` instead, because that is where raw lines arrive. That would put the list on the reader thread while lookups happen on the processor thread, which forces synchronization for no gain. It would also record lines that later turn out to be recall references rather than real commands.

I also considered adding the new commands as extra branches inside `handleCommand`. I decided against it for two reasons. Every branch there matches against the string table and carries the `current == null` return pattern. More importantly, recall has to rewrite the command before any of those branches run.

So the plan is a small dispatcher that `processQueue` calls in place of `handleCommand`. It first checks for the literal words `history` and `history clear`, matched case-insensitively like the other commands. The first prints the numbered list and the second empties it; neither is recorded. Next, if the input starts with `!`, it resolves the rest of the text. `!!` means the most recent entry. `!` followed by a number means that 1-based position in the list as `history` shows it. A resolved recall is echoed with `printLine` so the user sees what actually runs, and the command is replaced by the stored text. Finally the command is remembered and passed to `handleCommand` unchanged. Every input that is not a history word or a recall therefore reaches `handleCommand` exactly as before.

Take a session where the user typed `foo` and then `bar`, and now types `!2`. Today `handleCommand("!2")` finds no match (probably, since none of the table commands is likely to start with an exclamation mark). It prints the fallback line ending in `!2`. With the dispatcher, `recall("2")` sees that the reference is numeric and computes index 1. It returns `bar`, which is echoed, appended as the third history entry, and handled as if typed. Typing `!!` right after that resolves to `bar` again.

If the user types `!7` with only three entries, the index falls outside the list. The dispatcher prints "No such history entry: !7", records nothing and does not reach `handleCommand`. That is deliberate: running some unrelated command from a typo would be worse than a clear message.

For number parsing I reuse what `selectPath` already uses, namely `Strings2.isNumeric` followed by `Numbers.parseInt` with a default. The default is 0 here, which gives index -1, so even an empty reference from a bare `!` is rejected by the bounds check. That holds whatever `isNumeric` says about empty text. A negative number that `isNumeric` might accept also lands below zero and is rejected. The lookup never throws for out-of-range input.

What gets stored matters for later recalls. Storing the resolved text rather than `!2` means entries never contain recall references. Numbers in a later `history` listing always show real commands, and `!!` can never chain into another recall. Empty lines are not stored, because they carry nothing worth repeating. They still pass to `handleCommand` as they do today, so whatever that method prints for an empty command stays the same. Failed recalls and the history commands themselves are kept out of the list so it reflects only what actually ran.

The list is capped by a constant of 50 entries. When a new entry pushes it past that, the oldest is dropped from the front. A session left running for a long time therefore does not grow memory without bound. An `ArrayList` with `remove(0)` is fine at this size.

One consequence of dropping from the front is that positions shift once the cap is reached. What `!1` refers to changes as new commands arrive. I accept that: `history` always prints the current numbering, and recall resolves against the same list, so what the user reads and what `!n` picks always agree.

The listing goes through `printLine`, so it follows the console-versus-stdout choice that method already makes. Each line shows the position, a colon and the command. An empty history prints "History is empty" rather than nothing, so the command never looks ignored. The import of `java.util.ArrayList` is the only new dependency; `List` is already imported.

A test should pin down several things. First, recall by number and by `!!` returns the stored command and hands that text to `handleCommand`. Second, out-of-range, non-numeric and bare `!` references print the error and record nothing. Third, the resolved text rather than the reference is what gets recorded. Fourth, the fifty-first command evicts the first and shifts numbering by one. Fifth, `history clear` empties the list so a following `!!` fails. Finally, an ordinary command still reaches `handleCommand` untouched, which guards the promise that existing behaviour is unchanged.

@@ -6,6 +6,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -16,8 +17,14 @@
 
     private static final boolean ENABLED = true;
 
+    private static final int HISTORY_LIMIT = 50;
+    private static final String HISTORY_COMMAND = "history";
+    private static final String HISTORY_CLEAR = "history clear";
+    private static final String RECALL_PREFIX = "!";
+
     private boolean running;
     private BlockingQueue<String> inputQueue;
+    private List<String> history;
     private Thread[] threads;
     private static final String[] strings;
 
@@ -216,6 +223,17 @@
         System.out.print(message);
     }
 
+    private void printHistory() {
+        if (history.isEmpty()) {
+            printLine("History is empty");
+            return;
+        }
+        int num = 1;
+        for (String entry : history) {
+            printLine(String.valueOf(num++) + ": " + entry);
+        }
+    }
+
     @Override
     public boolean initDisplay() {
         if (!strings[23].isEmpty()) System.setProperty(strings[23], strings[19]);
@@ -351,9 +369,69 @@
             skipCheck = false;
             String command = inputQueue.poll();
             if (command != null) {
-                handleCommand(command.trim());
+                dispatchCommand(command.trim());
             }
             Thread.yield();
+        }
+    }
+
+    /**
+     * Resolves history commands and recalls before handing the command on.
+     *
+     * @param command Trimmed console input
+     */
+    private void dispatchCommand(String command) {
+        if (HISTORY_COMMAND.equalsIgnoreCase(command)) {
+            printHistory();
+            return;
+        }
+        if (HISTORY_CLEAR.equalsIgnoreCase(command)) {
+            history.clear();
+            printLine("History cleared");
+            return;
+        }
+        if (command.startsWith(RECALL_PREFIX)) {
+            String recalled = recall(command.substring(RECALL_PREFIX.length()).trim());
+            if (recalled == null) {
+                printLine("No such history entry: " + command);
+                return;
+            }
+            printLine(recalled);
+            command = recalled;
+        }
+        remember(command);
+        handleCommand(command);
+    }
+
+    /**
+     *
+     * @param reference Text after the recall prefix, a position or the prefix again
+     * @return The stored command or null if there is no such entry
+     */
+    private String recall(String reference) {
+        if (history.isEmpty()) {
+            return null;
+        }
+        if (RECALL_PREFIX.equals(reference)) {
+            return history.get(history.size() - 1);
+        }
+        if (!Strings2.isNumeric(reference)) {
+            return null;
+        }
+        int index = Numbers.parseInt(reference, 0) - 1;
+        if (index < 0 || index >= history.size()) {
+            return null;
+        }
+        return history.get(index);
+    }
+
+    private void remember(String command) {
+        if (command.isEmpty()) {
+            return;
+        }
+        history.add(command);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
         }
     }
 
@@ -418,6 +496,7 @@
 
     private void startThreads() {
         inputQueue = new ArrayBlockingQueue<>(100);
+        history = new ArrayList<>();
         threads = new Thread[2];
         String current = CallHandler.current();
         threads[0] = new Thread(this::readLoop);
